The standard corner outline of a highlighted proxy does not reliably follow what it surrounds. When the source is replaced, the outline keeps the previous source's box. When the source is removed or has no usable bounds, a box can still be drawn around nothing. Switching the standard highlight on or off shows only at some later refresh. The outline should always match the current source's extent, disappear when there is nothing to surround, return when there is, and react at once to the switch. The VTK tree check should also report an outline that is missing or unexpected.

The outline is driven by two pieces of code that do not cooperate. getStandardHighlight creates the VTKOutlineCornerBuilder once, with whatever getBoundsIntern returns at that moment, and afterwards hands the same builder back untouched. updateStandardHighlightBounds is the only place that calls setBounds on it, and only while usingStandardHighlight is set and the builder already exists. fillAssembly, which decides whether the outline is in the assembly at all, never looks at the bounds.

Replacing the source shows the consequence. Take a highlighted proxy in a Standard view whose first source has bounds 0 to 1 on each axis. The first fill builds the outline from those. The source is then replaced by one spanning 5 to 7. When the old source is detached, fillAssembly runs with source null: the source is skipped, but the outline is added again, still 0 to 1. The fill for the new source adds it once more with the same box. Only a later child event or state change would correct it.

With the new lines the detaching fill asks prepareStandardHighlight, which reads the bounds first. With no source they are null, unless a subclass supplies its own, so no outline goes in. The fill for the new source reads 5 to 7, calls setBounds with that on the existing builder and adds the outline. The swap is right on its own, without waiting for an event.

Removal is the worse variant, because nothing follows that might repair it. Setting the source to null leaves a visible, highlighted proxy with an outline and nothing inside. If the very first fill happens without a source, the builder is even constructed with null bounds. How it copes with null is not something I want to depend on, so under the new code neither its constructor nor setBounds ever receives null.

Null is not the only way to have nothing to draw. VTK conventionally describes an empty extent by bounds whose minimum exceeds the maximum, typically 1 and -1 on each axis. For such an array the present code places an outline like any other. hasExtent requires six values and min not above max on every axis, so 1, -1 is refused while a flat object, with min equal to max on one axis, keeps its outline. A NaN fails the comparison too, which is the answer I want.

The obvious small repair is a call to updateStandardHighlightBounds inside the source change. That fixes the box on a swap, but it cannot take the outline out when the bounds vanish, nor put it back when they return, since membership is decided only in fillAssembly. So I make one method answer both questions, whether an outline is due and which box it has, and let every path go through it. Reading the bounds at each fill also means I need no separate staleness flag that some path could forget to set.

What I do need to remember is whether the last fill put the outline in. standardHighlightShown is cleared right after clearAssembly and set when the outline is added. refreshStandardHighlight compares it with the current answer, and a refill is requested only when they differ. During a drag, where bounds change but the outline stays, the existing builder just gets new bounds and the assembly is left alone, as happens today.

updateStandardHighlightBounds keeps its name and signature because it is protected and final, and subclasses may well call it. AV3DObjectVTKProxy and AV3DObjectVTKProxy3D both extend this class with different assembly types, so I keep the work on the abstract assembly operations that are already used here and add no abstract method they would have to implement.

stateChanged needs a little care. It already collects whether a refill is needed and performs it after updateOtherAttributes. If it simply called updateStandardHighlightBounds, the outline's refill could run before the other attributes are current, and a first state could refill twice. I let it use refreshStandardHighlight directly and fold the result into fillAssemblyNeeded, so the order holds and there is at most one refill from that method itself. A change between two non-null states can now cause a refill, but only if the outline has to enter or leave.

The refresh must not run where the view type cannot be asked for. fillAssembly reaches getContextValues only with a built assembly, whereas child events may come at any time. refreshStandardHighlight therefore returns false while there is no prop or no context. That is safe only if something catches up afterwards, so installe refreshes once the source is installed. That moment matters for another reason: the base class installs first, and a source may probably not know its bounds until its own installation is done.

setUsingStandardHighlight currently only stores the flag, so a caller who switches it off keeps seeing the outline until something else triggers a fill. It now ends with updateStandardHighlightBounds. Called early, probably from a subclass constructor, it finds no prop and does nothing more than store the flag. Switched off while the outline is shown, the answer becomes false, differs from standardHighlightShown, and the refill removes it.

On release the assembly is cleared, so the remembered flag would be wrong if left at true, and a later rebuild could start from a false belief. I reset it there and drop the builder as well; the next fill that needs an outline creates a fresh one. I keep both steps before super.releaseResources, next to the clearing they belong to.

displayVTKTree is the consistency check for this structure, yet with no source it prints its line and returns true without examining the assembly, which is precisely the case with the orphan box. Since refills now depend on standardHighlightShown, a disagreement between it and the real parts would make the outline stay wrong. The check compares the two before the source test and prints an error line for either direction. It relies on the builder returning the same prop each time, which is probably so but still has to be checked.

A test should pin down the swap from 0..1 to 5..7 with no event in between, removal of the source leaving no outline part, and bounds of 1, -1 giving none. It should then let the source report real bounds again, fire a child event and expect the outline back. Switching the flag both ways on an installed, highlighted proxy should change the parts immediately, and a plain bounds change should leave the number of refills untouched. A view type other than Standard must still show the source alone.

@@ -7,6 +7,8 @@
  * and representation updates are pushed down to the source. Visibility, state and highlight
  * changes rebuild the assembly through fillAssembly, and install, uninstall and release are passed
  * on to the source.
+ * The outline is present only while there is an extent to surround: its bounds are read again on
+ * every fill, and a bounds update that makes it appear or disappear triggers a refill.
  */
 package fr.pelnenia.v3d.base.objects.vtk;
 
@@ -40,10 +42,15 @@
 	/** en cas de surbrillance standard */
 	private boolean usingStandardHighlight = false;
     /**
-     * Created lazily on the first fill that needs it; its bounds are refreshed only once it
-     * exists.
+     * Created lazily by prepareStandardHighlight the first time there is an extent to surround;
+     * it never receives null or empty bounds. Dropped when the resources are released.
      */
     private VTKOutlineCornerBuilder standardHighlight;
+    /**
+     * True if the last fill put the outline into the assembly. Compared with what is wanted now,
+     * it tells whether a refill is needed or whether new bounds are enough.
+     */
+    private boolean standardHighlightShown = false;
 	
 	protected AV3DObjectVTKProxyBase(S state, P properties) {
 		super(state, properties);
@@ -54,11 +61,13 @@
 	}
 	
 	/**
-	 * The flag is read again on every fill and bounds update, so a change shows at the next
-	 * fillAssembly or updateHighlight; it is false by default here.
+	 * A change shows at once if the prop is built and this proxy has a context; otherwise it is
+	 * taken into account when the prop is built or the proxy installed. The flag is false by
+	 * default here.
 	 */
 	protected final void setUsingStandardHighlight(boolean usingStandardHighlight) {
 		this.usingStandardHighlight = usingStandardHighlight;
+		updateStandardHighlightBounds();
 	}
 	
 	/**
@@ -73,6 +82,8 @@
 				if (getContext() != null) source.desinstalle(getContext());
 				source.setOwner(null);
 				source = null;
+				// Without a source there are no bounds to surround, so this refill takes the
+				// outline away too; the refill for a new source brings it back around that one.
 				fillAssembly(getVtkPropBase());
 			}
 			if (object != null) {
@@ -141,9 +152,9 @@
 	@Override
 	protected final void stateChanged(S oldState, S newState) {
 		// First state (old null): the subclass hook runs and a refill is forced. State removed
-		// (new null): the hook is skipped and only a refill is done. Otherwise the hook runs with
-		// no refill. Outline bounds and other attributes are updated in all three cases, before
-		// any refill.
+		// (new null): the hook is skipped and only a refill is done. Otherwise the hook runs, and
+		// a refill follows only if the outline has to appear or disappear. Outline bounds and
+		// other attributes are updated in all three cases, before any refill.
 		boolean fillAssemblyNeeded = false;
 		if (oldState == null) {
 			stateChangedIntern(oldState, newState);
@@ -156,7 +167,8 @@
 			stateChangedIntern(oldState, newState);
 		}
 		
-    	updateStandardHighlightBounds();
+    	// The outline's own refill is merged with the one below, after the other attributes.
+    	if (refreshStandardHighlight()) fillAssemblyNeeded = true;
     	updateOtherAttributes();
     	
     	// fillAssembly
@@ -166,12 +178,53 @@
 	}
 
     /**
-     * highlight standard
+     * @return true si le highlight standard est demandé, indépendamment des bounds
      */
-    private VTKOutlineCornerBuilder getStandardHighlight() {
-    	// The initial bounds come from the source and are null when there is no source.
-    	if (standardHighlight == null) standardHighlight = new VTKOutlineCornerBuilder(getBoundsIntern());
-    	return standardHighlight;
+    private boolean isStandardHighlightRequested() {
+    	// The view type is asked last, so the context values are needed only for an object that
+    	// is otherwise ready to show its outline.
+    	return usingStandardHighlight && isHighlighted()
+    		&& isVisible() && (getState() != null)
+    		&& (getContextValues().getViewType() == ViewType.Standard);
+    }
+
+    /**
+     * @return true si les bounds décrivent une étendue que l'on peut entourer
+     */
+    private static boolean hasExtent(double[] bounds) {
+    	// Empty bounds have a minimum above the maximum, for example 1 and -1. A flat object, with
+    	// both values equal on an axis, is accepted; NaN is not.
+    	if (bounds == null || bounds.length < 6) return false;
+    	for (int axis=0; axis<3; ++axis) {
+    		if (!(bounds[2*axis] <= bounds[2*axis+1])) return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Brings the outline to the current bounds, creating it if needed. The assembly is not touched.
+     * @return true si le highlight standard doit figurer dans l'assembly
+     */
+    private boolean prepareStandardHighlight() {
+    	if (!isStandardHighlightRequested()) return false;
+    	double[] bounds = getBoundsIntern();
+    	if (!hasExtent(bounds)) return false;
+    	if (standardHighlight == null)
+    		standardHighlight = new VTKOutlineCornerBuilder(bounds);
+    	else
+    		standardHighlight.setBounds(bounds);
+    	return true;
+    }
+
+    /**
+     * Updates the outline outside of a fill.
+     * @return true si l'assembly doit être reconstruit, le highlight devant apparaître ou disparaître
+     */
+    private boolean refreshStandardHighlight() {
+    	// Without a prop or a context nothing is displayed; buildProp and installe bring the
+    	// outline up to date later.
+    	if (getVtkPropBase() == null || getContext() == null) return false;
+    	return prepareStandardHighlight() != standardHighlightShown;
     }
 
 	/**
@@ -264,13 +317,16 @@
 		// repeated fills never duplicate parts. Modified() marks the assembly as changed for VTK.
 		if (assembly != null) {
 			clearAssembly(assembly);
+			standardHighlightShown = false;
 			if (isVisible() && getState() != null) {
 				if (source != null) addToAssembly(assembly, source);
 				// Example: highlighted with the flag set in a Standard view gives source plus
-				// outline; the same object in any other view type gets the source only.
-				if (isHighlighted() && (getContextValues().getViewType() == ViewType.Standard)
-				&& usingStandardHighlight) 
-					addToAssembly(assembly, getStandardHighlight().getVtkProp());
+				// outline; the same object in any other view type gets the source only, and so
+				// does one whose bounds are null or empty. The bounds are read on every fill.
+				if (prepareStandardHighlight()) {
+					addToAssembly(assembly, standardHighlight.getVtkProp());
+					standardHighlightShown = true;
+				}
 				addOtherAtributes(assembly);
 			}
 			assembly.Modified();
@@ -316,6 +372,9 @@
 			source.releaseResources();
 		}
 		if (getVtkPropBase() != null) clearAssembly(getVtkPropBase());
+		// The cleared assembly no longer holds the outline; a later fill creates a new one.
+		standardHighlightShown = false;
+		standardHighlight = null;
 		super.releaseResources();
 	}
 
@@ -348,9 +407,10 @@
     }
     /** mise à jour des bounds de highlight standard */
     protected final void updateStandardHighlightBounds() {
-		// Does nothing until the outline exists or while the standard highlight is off.
-		if (usingStandardHighlight && standardHighlight != null)
-			standardHighlight.setBounds(getBoundsIntern());
+		// An outline that stays in the assembly only gets its new bounds. The assembly is filled
+		// again when the outline has to appear or disappear, for example because the source has
+		// just received or lost its extent.
+		if (refreshStandardHighlight()) fillAssembly(getVtkPropBase());
     }
     /** evenements de demande de suppression des fils */
     @SuppressWarnings("static-method")
@@ -387,6 +447,9 @@
 			System.out.println(prefix(level) + name + " ERROR - UNKNOWN VTKPROP");
 			return false;
 		}
+		// The outline is checked before the source, since an outline left behind without a source
+		// is an error as well.
+		if (!checkStandardHighlight(level, name, (ASSEMBLY)prop)) return false;
 		if (source == null) {
 			String s = " / no source";
 			if (getState() == null) s += " / state null";
@@ -418,6 +481,26 @@
 			return true;
 		}
 	}
+    /** @return true si la présence du highlight standard dans l'assembly est celle attendue */
+    private boolean checkStandardHighlight(int level, String name, ASSEMBLY assembly) {
+		// Prints a line only on an inconsistency: later refills are decided from
+		// standardHighlightShown, so it has to agree with the real parts.
+		if (assembly == null) return true;
+		boolean found = false;
+		if (standardHighlight != null) {
+			vtkProp outline = standardHighlight.getVtkProp();
+			vtkPropCollection parts = getAssemblyParts(assembly);
+			int nbParts = parts.GetNumberOfItems();
+			parts.InitTraversal();
+			for (int i=0; i<nbParts; ++i) {
+				if (parts.GetNextProp() == outline) found = true;
+			}
+		}
+		if (found == standardHighlightShown) return true;
+		String s = found ? " ERROR - UNEXPECTED OUTLINE" : " ERROR - OUTLINE NOT FOUND";
+		System.out.println(prefix(level) + name + s);
+		return false;
+    }
     private boolean displayVTKTreeIntern(int level, vtkProp prop) {
 		String name = getClass().getSimpleName() + " " + System.identityHashCode(this);
 		String s = "";
@@ -436,6 +519,9 @@
 		// The base class installs first, then the source.
 		super.installe(context);
     	if (source != null) source.installe(context);
+    	// The view type and the bounds of the installed source are known only now, while the prop
+    	// may have been filled earlier.
+    	updateStandardHighlightBounds();
 	}
 
 	/**
